When a password dialog receives more than one PasswordDialogEvent before it has actually gone away, it acts on every one of them. Each event starts the same navigation again, so a quick repeat can put the next screen on the back stack twice or fail because the dialog is no longer the current destination. One open dialog should lead to exactly one navigation, however many events arrive. The first event must keep its present effect, further events should do nothing, and a value of the wrong type should still be rejected.

The fallback branch of invoke casts the value to PasswordDialogEvent, calls fragment.dismiss(), looks up the NavController and navigates to 2131363053 with an empty Bundle and the extras from emptyTextStyle(). Nothing in that branch records that it has already run. The content of the event is never used, so a second event is indistinguishable from the first and triggers the whole sequence again.

That matters because DialogFragment.dismiss() does not remove the fragment on the spot. It schedules a fragment transaction, and the fragment stays attached until the main looper gets to that work. In this window whatever delivers the events probably still counts the fragment as alive, so a second event can reach the same callback. A submit action that fires twice in quick succession would be enough to cause this, although I infer that from the code and have not checked the sender.

Take two PasswordDialogEvent values delivered one after the other to the same instance. Under the present lines the first dismisses the dialog and calls navigate with 2131363053, and the second calls dismiss() and then navigate with 2131363053 again. If that id is a destination, the back stack can end up with two copies of it, and the user has to press back twice. If it is an action defined on the dialog's destination, the second call throws IllegalArgumentException, because the current destination has changed. With the new lines the first event does exactly what it does now, while the second finds hasNavigated already true and returns before it touches the fragment or the controller.

I keep the marker as a private Boolean on the callback instance. The instance holds one fragment and one functionBase, so its lifetime matches the thing I want to limit, and the constructor stays as it is for whoever creates it. The binding tags that branch 0 uses are another possible home, but reading them means going through fragment.binding. This branch does not need the binding today, and a late event may well arrive when the view is already being torn down.

I also consider comparing navController.currentDestination with the dialog's own destination before navigating. That would need an id that this class does not know, and it would still require a controller lookup on a fragment that may be detached by then. Checking the fragment's own state, such as isRemoving, is no better, because the scheduled transaction has not run yet when the second event arrives. A marker set by this class does not depend on when the fragment manager gets round to its work.

The order of operations deserves care. The cast to PasswordDialogEvent stays ahead of the check, so null or a value of another type throws on every call, including calls after the first navigation. The marker is set before dismiss(), so an event that arrives as a side effect of dismissing or navigating is ignored too. If the controller lookup or navigate throws, the marker stays set. I accept that, because the dialog is already being dismissed at that point and a retry from it makes little sense. A plain Boolean is enough, since dismissing and navigating have to happen on the main thread anyway.

I move the dismissal and navigation into a private function, leaveDialog, together with the check, so that the marker and the steps it protects are read in one place and the branch only validates its input. The class comment says that any other functionBase value dismisses and navigates, which would no longer hold for every event, so it has to mention that later events are ignored. One assumption still has to be checked: a dialog that is shown again should get a new callback instance. That is probably so if the callbacks are created along with the dialog's view, and an instance kept across showings would ignore the second showing's event.

A test should use a functionBase that reaches the fallback branch, send two PasswordDialogEvent values to one instance and assert a single navigation to 2131363053. It should also send null after the first event and expect the cast to throw, which fixes the order of the cast and the check. Finally, a second instance on a fresh fragment should still navigate on its first event, to show that the marker is not shared between dialogs.

@@ -2,8 +2,9 @@
  * Handles updates for a password dialog through one callback whose branch is fixed by functionBase
  * at construction. Branch 0 stores a LoginFormState in the binding tags and schedules a rebind.
  * Branch 1 toggles whether the dialog can be cancelled, and branch 2 sets or clears the password
- * field error. Any other value treats the input as a PasswordDialogEvent, dismisses the dialog and
- * navigates. Each instance serves only one branch, and every branch returns Unit.
+ * field error. Any other value treats the input as a PasswordDialogEvent: the first event dismisses
+ * the dialog and navigates, and later events on the same instance are ignored. Each instance serves
+ * only one branch, and every branch returns Unit.
  */
 package app.auth2
 
@@ -25,6 +26,10 @@
     private val fragment: PasswordDialogFragment,
     private val functionBase: Int
 ) : (Any?) -> Any {
+    // Set when the first PasswordDialogEvent is handled and never reset, because the dialog is on its
+    // way out from then on. Only the navigation branch uses it, and only on the main thread.
+    private var hasNavigated: Boolean = false
+
     override fun invoke(value: Any?): Any {
         when (this.functionBase) {
             0 -> {
@@ -77,19 +82,31 @@
                 return Unit
             }
             else -> {
-                // The cast only checks the type and the event's content is unused, so every event
-                // leads to the same navigation; a null or other value throws.
+                // The cast only checks the type and the event's content is unused. It comes before
+                // the check for repeated events, so a null or other value throws on every call.
                 value as PasswordDialogEvent
-                val fragment = this.fragment
-                fragment.dismiss()
-                val navController: NavController = fragment.findNavController()
-                val bundle = Bundle()
-                val extras = emptyTextStyle()
-                // Navigates with an empty Bundle, no NavOptions and the extras built by
-                // emptyTextStyle().
-                navController.navigate(2131363053, bundle, null, extras)
+                leaveDialog()
                 return Unit
             }
         }
     }
+
+    /*
+     * Dismisses the dialog and navigates on the first call; further calls do nothing. dismiss() only
+     * schedules the removal of the fragment, so another event can still arrive before it is gone.
+     */
+    private fun leaveDialog() {
+        if (this.hasNavigated) {
+            return
+        }
+        // Set before dismissing, so an event that arrives during the calls below is ignored too.
+        this.hasNavigated = true
+        val fragment = this.fragment
+        fragment.dismiss()
+        val navController: NavController = fragment.findNavController()
+        val bundle = Bundle()
+        val extras = emptyTextStyle()
+        // Navigates with an empty Bundle, no NavOptions and the extras built by emptyTextStyle().
+        navController.navigate(2131363053, bundle, null, extras)
+    }
 }
